Only the FAID can be supplied either as manifest meta-data or as a string resource. The environment, the environment domain and the push and in-app switches can be set only through manifest meta-data. Apps that keep per-flavour settings in resource files therefore cannot configure these values there.

Each of these four settings should also be readable from an app resource when its meta-data entry is missing:

- environment: string resource named `environment`
- environment domain: string resource named `environment_domain`
- in-app switch: bool resource named `inapp_enable`
- push switch: bool resource named `push_enable`

A meta-data value must still take precedence. A setting that is absent from both places must still come back as null.

Today the reader has two ways of finding a value, but only getFaid uses both. It tries the meta-data Bundle first. It then looks up a string resource called faid through getIdentifier and treats a blank value as absent. getEnvironment and getEnvironmentDomain stop after the meta-data check. isInAppEnabled and isPushEnabled check containsKey on the Bundle and otherwise return null. An app that defines its environment in a flavour's strings file gets null from getEnvironment, because nothing ever looks there. That null goes straight to SdkInfo, which reads the environment, the domain and both flags from this class.

The wanted behaviour is that each of those four settings gets the same second chance the FAID already has. The meta-data lookup stays first and unchanged. A resource is consulted only when the meta-data produced nothing. Apps that configure everything in the manifest must see no difference at all.

I could copy getFaid's second try into each method. That would mean four more copies of the getResources, getIdentifier and getString sequence, with two of them needing bool instead of string. Instead I add two small private helpers, getStringResource and getBooleanResource. Each takes the resource name, resolves the identifier in the app's own package and returns null when nothing usable is found. They are private, so nothing outside the class can start depending on them.

I deliberately leave getFaid alone, even though its second try looks like a candidate for the new string helper. Its resource branch returns the value untrimmed. It also resolves through context.getString rather than resources.getString. Routing it through a helper that trims would quietly change what SdkInfo stores as appKey for any app whose faid resource has surrounding whitespace. That is outside this task.

The helpers check the identifier for 0 explicitly instead of relying on getString(0) throwing Resources.NotFoundException, which is the path getFaid takes. The result is the same null, but the intent is clearer. They still wrap everything in a catch of Exception that falls through to null, matching the file's rule that lookups never throw for missing or invalid values. A resource of the right name but the wrong type is probably absent from the requested type's namespace, so getIdentifier returns 0 and we get null.

For the strings, getStringResource treats a blank value as absent and trims a found value, exactly as getFaid does for its meta-data branch. An empty environment string in a resource file therefore does not mask "not configured". For the booleans, getBooleanResource returns a boxed Boolean, or null when no bool of that name exists. That keeps the three-way result the class comment promises: true, false, or not configured.

The fallback condition is the part that needs care. In getEnvironment and getEnvironmentDomain I fall back only when the meta-data lookup left the variable null. That covers several cases:
- the package lookup threw and the Throwable was swallowed;
- the Bundle itself is null;
- the key is missing;
- probably also a value of a non-string type, since Bundle.getString returns null in that case.

A meta-data value that is present but empty is still returned as it is today, so the fallback adds no new behaviour for manifest-only apps.

In the two flag methods I place the fallback after the try/catch, guarded by a null check on the result. It then also runs when the Bundle is null and containsKey throws NullPointerException into the catch. The catch still logs that message through logger.error as before. I keep the log line because log texts should stay as they are. A key present with false keeps false and never reaches the resource, because the result is no longer null.

Two examples with the new lines. First, a manifest that declares no meta-data at all, plus a resources file with push_enable set to true. Today isPushEnabled throws inside the try on containsKey, logs the NullPointerException message and returns null. After the change it logs the same message and then returns TRUE from the bool resource. Second, a manifest without com.norlenor.environment plus a string resource environment with the value " qa ". Today getEnvironment returns null; afterwards it returns "qa". If the manifest does carry com.norlenor.environment with "prod", both versions return "prod" and the resource is never read.

Several comments become untrue and have to be mended:
- The class header claims everything comes from meta-data and that the flags return null whenever their key is absent. It needs to mention the resource fallback and that meta-data wins.
- The comment in getEnvironment says errors during the lookup yield null; now they fall through to the resource.
- The "returns null if ... can't be found in the AndroidManifest" lines above the two string getters need to name resources too.
- In isInAppEnabled, the catch comment says the result then stays null.
- In isPushEnabled, the comment says the result is null otherwise.

The Bundle comments about containsKey and the null metaData check remain accurate.

Callers need no change. SdkComponents uses only getDeeplinkingHandler, which is untouched. SdkInfo still receives a String or null and a Boolean or null from the same signatures. It simply receives a value in more configurations than before. The resource names are plain lowercase identifiers in the style of faid, because resource names cannot contain the dots the meta-data keys use. A downside is that a library bundling a resource with the same generic name could be picked up. That is the same exposure faid already has.

A test should pin down four things:
- Precedence: meta-data set and resource set returns the meta-data value, for both a string and a flag, including a flag set to false in meta-data with true in resources.
- Fallback: meta-data missing and resource set returns the trimmed resource string, or the resource boolean.
- Absence: neither present returns null for all four getters.
- Blank and empty values: a blank string resource yields null, while an empty meta-data string is still returned as the empty string.

@@ -1,9 +1,11 @@
 /*
- * Reads app configuration from the AndroidManifest meta-data of the running package. Each method
- * fetches ApplicationInfo with GET_META_DATA on its own, and the class keeps no state. Lookups
- * never throw for missing or invalid values: failures are swallowed or logged and turned into
- * null, or, for the handler, into a default PushActionHandler. The two flags return null when
- * their key is absent, so callers can tell "not configured" from false.
+ * Reads app configuration from the AndroidManifest meta-data of the running package, falling back
+ * to the app's resources where meta-data is missing. Each method fetches ApplicationInfo with
+ * GET_META_DATA on its own, and the class keeps no state. Lookups never throw for missing or
+ * invalid values: failures are swallowed or logged and turned into null, or, for the handler,
+ * into a default PushActionHandler. The two flags return null when neither their key nor their
+ * bool resource is present, so callers can tell "not configured" from false. A meta-data value
+ * always wins over a resource for the same setting.
  */
 package app.manifest;
 
@@ -59,11 +61,13 @@
         return null;
     }
 
-    //returns null if the environment can't be found in the AndroidManifest of the app
+    //returns null if the environment can be found neither in the AndroidManifest of the app nor in
+    //its string resources
     public static String getEnvironment(Context context) {
         String environment = null;
         ApplicationInfo applicationInfo = null;
-        // Throwable is caught, so even errors during the lookup yield null instead of propagating.
+        // Throwable is caught, so even errors during the lookup fall through to the string resource
+        // instead of propagating.
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable t) {
@@ -73,10 +77,16 @@
         if (applicationInfo != null && null != applicationInfo.metaData) {
             environment = applicationInfo.metaData.getString("com.norlenor.environment");
         }
+        // Only a missing meta-data value falls back to the string resource; a value set in the
+        // manifest, even an empty one, is returned as it is.
+        if (environment == null) {
+            environment = getStringResource(context, "environment");
+        }
         return environment;
     }
 
-    //returns null if the environment domain can't be found in the AndroidManifest of the app
+    //returns null if the environment domain can be found neither in the AndroidManifest of the app
+    //nor in its string resources
     public static String getEnvironmentDomain(Context context) {
         String environmentDomain = null;
         ApplicationInfo applicationInfo = null;
@@ -87,6 +97,10 @@
         if (applicationInfo != null && null != applicationInfo.metaData) {
             // Same null handling as getEnvironment, with a different key.
             environmentDomain = applicationInfo.metaData.getString("com.norlenor.environment.domain");
+        }
+        // Same fallback as getEnvironment, with a different resource name.
+        if (environmentDomain == null) {
+            environmentDomain = getStringResource(context, "environment_domain");
         }
         return environmentDomain;
     }
@@ -137,8 +151,12 @@
             }
         } catch (Throwable e) {
             // Also reached when the manifest has no meta-data, because containsKey on a null
-            // Bundle throws NullPointerException. The result then stays null.
+            // Bundle throws NullPointerException. The bool resource is then tried below.
             logger.error(e.getMessage());
+        }
+        // Without a meta-data value, the bool resource decides; null if that is missing too.
+        if (isInAppEnabled == null) {
+            isInAppEnabled = getBooleanResource(context, "inapp_enable");
         }
         return isInAppEnabled;
     }
@@ -151,15 +169,51 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
 
-            // Same three-way result as isInAppEnabled: true or false only when the key is present,
-            // otherwise null.
+            // Same three-way result as isInAppEnabled: true or false when the key or, failing that,
+            // the bool resource is present, otherwise null.
             if (metaData.containsKey("com.norlenor.message.push.enable")) {
                 isPushEnabled = metaData.getBoolean("com.norlenor.message.push.enable");
             }
         } catch (Throwable e) {
             logger.error(e.getMessage());
         }
+        if (isPushEnabled == null) {
+            isPushEnabled = getBooleanResource(context, "push_enable");
+        }
         return isPushEnabled;
     }
 
+    // Looks up a string resource of the given name in the app's package. Returns null when no such
+    // resource exists or when it is blank; a found value is returned trimmed.
+    private static String getStringResource(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int identifier = resources.getIdentifier(name, "string", context.getPackageName());
+            if (identifier == 0) {
+                return null;
+            }
+            String value = resources.getString(identifier);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Looks up a bool resource of the given name in the app's package. Returns null when no such
+    // resource exists, so that callers can still tell "not configured" from false.
+    private static Boolean getBooleanResource(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int identifier = resources.getIdentifier(name, "bool", context.getPackageName());
+            if (identifier == 0) {
+                return null;
+            }
+            return resources.getBoolean(identifier);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
